A row in the router setup list carries its group's key, a display text and one representative scan result, so a screen cannot tell which Wi-Fi bands the router was seen on. Each row should say whether 2.4, 5 and 6 GHz were seen, without changing existing rows.

A DisplayItem today has three fields: key, displayInfo and targetScanResult. The only radio information a screen can reach through it is the single targetScanResult, so the frequency it can read belongs to one access point. If a group holds results at 2437 MHz and 5180 MHz and the 5180 one is the target, the item points at 5 GHz and nothing in it hints that the router also answers on 2.4 GHz. That matters in a setup list, where a user picks a router and may care which bands it offers. The device list screen takes these items directly into its adapter, so the item is the natural carrier.

I put three booleans on DisplayItem and fill them where the item is built, because scanResultList is at hand there and holds the whole group. Appending band names to displayInfo would be shorter, but it would change text that a screen probably shows as it stands, and the unit wording belongs in the UI. Reading the band from an SSID suffix is weaker, since a default name often carries none, while ScanResult.frequency is always a channel frequency in MHz.

The ranges need care where 5 and 6 GHz meet. I count 4900 up to but not including 5925 as 5 GHz, and 5925 through 7125 as 6 GHz, so 5885 falls in the former and 5955 in the latter. 2.4 GHz is 2400 up to but not including 2500. Anything else, such as a 60 GHz result at 58320, sets no flag rather than being forced into the nearest band. With the 2437 and 5180 group, has2gBand and has5gBand become true and has6gBand stays false; a lone 5955 result sets only has6gBand.

The key, displayInfo and targetScanResult assignments stay as they are, and new boolean fields default to false, so code that ignores them is unaffected. A test should pin the mixed group, a single-result group, 5885 against 5955, and an out-of-range frequency that leaves all three false.

@@ -85,6 +85,13 @@
         public String key;
         public String displayInfo;
         public ScanResult targetScanResult;
+        /**
+         * Bands on which at least one scan result of the group was seen. Several can be true for
+         * one router, while targetScanResult only tells the band of a single access point.
+         */
+        public boolean has2gBand;
+        public boolean has5gBand;
+        public boolean has6gBand;
     }
 
     /**
@@ -607,6 +614,18 @@
             displayItem.displayInfo = stringBuilder.toString().toUpperCase();
             displayItem.targetScanResult = targetScanResult;
 
+            // frequency is in MHz. Results outside these three ranges, such as 60 GHz, set no flag.
+            for (ScanResult bandScanResult : scanResultList) {
+                int frequency = bandScanResult.frequency;
+                if (frequency >= 2400 && frequency < 2500) {
+                    displayItem.has2gBand = true;
+                } else if (frequency >= 4900 && frequency < 5925) {
+                    displayItem.has5gBand = true;
+                } else if (frequency >= 5925 && frequency <= 7125) {
+                    displayItem.has6gBand = true;
+                }
+            }
+
             displayItemList.offer(displayItem);
         }
         // Sort for dBm
